Two record tests check less than they claim. The personal-centre test promises that every list row opens its detail, but it only taps rows in the answers and favourites lists. Nothing checks where a row in my help requests or my joined activities leads, or which id it carries. The other-user records test says the other user's id is passed on to each list, but it only follows the posts entry. Both tests should also cover these routes: help request and activity rows opening their detail screens with the right id, and the other user's answers list receiving that user's id and showing their answer.

In myListsFromThePersonalCentre the Javadoc reads "each row to its detail". The body taps a row in MyAnswerActivity and checks the rid extra of the next intent. It walks both rows of MyAllFavActivity and compares class and id pairs as a set. For MyHelpActivity it only compares the title rows against "合同违约求助". For MyHdActivity it stops after the title and the 报名中 status. If either list stopped launching a detail, or launched one with the wrong id, this test would still pass.

The help request seeded for me is created with a bare call, and its id is thrown away. To assert the id that a tapped row carries, I have to keep it. So I wrap that call in made(..., "cid"), the same way the other user's request is seeded, and store the result as mine. The activity id act is already kept because the favourites check needs it.

For the help list I store the ListView in a local, tap row 0 and read next(helps). I expect HelpDetailActivity with mine as rid. The favourites check already shows that a help request opens HelpDetailActivity keyed by rid, and that an activity opens ActivityDetailActivity keyed by aid. Reusing those pairs keeps the new checks consistent with what the same test already asserts. For the joined-activity list I tap row 0 of al and expect ActivityDetailActivity with act as aid. Each list holds exactly one row at that point, because open waits for at least one title and the exact row comparison runs just before. Row 0 is therefore unambiguous. Under the present lines a wrong rid such as help instead of mine goes unnoticed. Under the new lines that same mistake fails the rid comparison.

The second gap is in anotherUsersRecords. Its Javadoc says "TA的记录" passes the other user's id on to each list. The body seeds only a post, taps "TA的发帖", and checks tid plus the single row "办案随笔". I add a second entry, the other user's answers. It is the natural one to add because the second test already shows answers being keyed by tid in the TA view. I seed a help request from a role "5" user with user("5"), the way the second test seeds an asker. Then the other user answers it with comment_posts, using the content "先申请仲裁".

After the posts check, the test taps the menu row labelled "TA的回答", found by label as the existing lookup does so menu order does not matter. It asserts that the intent carries other.id as tid. I do not name the answers screen class in the test. Instead I start it through classOf, as myRecordsMenu does. That needs an unchecked cast, so the method gains @SuppressWarnings("unchecked") in the same way myRecordsMenu has it. The list is found by R.id.lv_my_answer, and I wait until the R.id.ans_com1 rows equal the single entry "回答:先申请仲裁". The 回答: prefix matches the comment in myRecordsMenu, which says answer rows carry it. Finally I tap that row and check that HelpDetailActivity is started. I keep this to a class check, as myRecordsMenu does for the same list, rather than asserting an extra that list has never been shown to pass.

The posts list is unaffected by the new seed. A help request is not a post, so "办案随笔" stays the only row there and its singleton comparison still holds. The logged-in "5" user is a different account from the asker, so no personal data gets mixed in. In the new lambdas I name the locals a and al so they do not clash with i and lv, which are already effectively final in that method. I also check that the new locals are themselves effectively final.

No existing assertion is loosened. The new lines extend anotherUsersRecords after its current checks, but in myListsFromThePersonalCentre they run before the favourites check, so a failure in a new check there reports before a favourites failure. All helpers I use (made, call, tapRow, next, rows, awaitTime, classOf) are already used in this file in the same shape, and Activity and HelpDetailActivity are already imported. No new import is needed.

@@ -64,7 +64,7 @@
         // two favourites (that request and that activity).
         String help = made(call(other, "Content/help_send_v4", "title", "房屋租赁纠纷", "content", "押金不退"), "cid");
         call(me, "Content/comment_posts", "rid", help, "content", "可以起诉");
-        call(me, "Content/help_send_v4", "title", "合同违约求助", "content", "对方逾期交货");
+        String mine = made(call(me, "Content/help_send_v4", "title", "合同违约求助", "content", "对方逾期交货"), "cid");
         long now = System.currentTimeMillis() / 1000;
         String act = made(call(other, "Content/activity_send", "title", "普法讲座", "peoples", "10",
                 "star_time", "" + (now + 3600), "end_time", "" + (now + 7200)), "aid");
@@ -84,13 +84,24 @@
         assertEquals(help, next(answers).getStringExtra("rid"));
 
         MyHelpActivity helps = open(self, R.id.wdqz_lyt, MyHelpActivity.class, 1);
-        assertEquals(Arrays.asList("合同违约求助"), rows((ListView) helps.findViewById(R.id.lv), R.id.title));
+        ListView hl = (ListView) helps.findViewById(R.id.lv);
+        assertEquals(Arrays.asList("合同违约求助"), rows(hl, R.id.title));
+        // My own request opens its detail keyed by its own id.
+        tapRow(hl, 0);
+        Intent hi = next(helps);
+        assertEquals(HelpDetailActivity.class.getName(), hi.getComponent().getClassName());
+        assertEquals(mine, hi.getStringExtra("rid"));
 
         MyHdActivity acts = open(self, R.id.cydhd_lyt, MyHdActivity.class, 1);
         ListView al = (ListView) acts.findViewById(R.id.lv);
         assertEquals(Arrays.asList("普法讲座"), rows(al, R.id.title));
         // An activity starting an hour from now shows as 报名中.
         assertEquals(Arrays.asList("报名中"), rows(al, R.id.baomintxt));
+        // A joined activity opens its detail keyed by aid.
+        tapRow(al, 0);
+        Intent ai = next(acts);
+        assertEquals(ActivityDetailActivity.class.getName(), ai.getComponent().getClassName());
+        assertEquals(act, ai.getStringExtra("aid"));
 
         MyAllFavActivity favs = open(self, R.id.wdsc_lyt, MyAllFavActivity.class, 2);
         ListView fl = (ListView) favs.findViewById(R.id.lv);
@@ -210,11 +221,15 @@
         }
     }
 
-    /** "TA的记录" passes the other user's id on to each list. */
-    @Test
+    /** "TA的记录" passes the other user's id on to each list: his posts and his answers. */
+    @Test
+    @SuppressWarnings("unchecked")
     public void anotherUsersRecords() {
         Store.User other = user("1");
         call(other, "Content/topic_send", "title", "办案随笔", "content", "记录一天");
+        Store.User asker = user("5");
+        String help = made(call(asker, "Content/help_send_v4", "title", "劳动仲裁", "content", "公司拖欠工资"), "cid");
+        call(other, "Content/comment_posts", "rid", help, "content", "先申请仲裁");
         loginAs("5");
         // The uid extra switches the menu to TA labels and is passed on to each list.
         MyRecordActivity records = start(MyRecordActivity.class, new Intent().putExtra("uid", other.id));
@@ -228,6 +243,16 @@
         assertEquals("TA的帖子", text(posts, R.id.title));
         ListView lv = (ListView) posts.findViewById(R.id.lv_my_posts);
         awaitTime(() -> rows(lv, R.id.myp_posts_title).equals(Collections.singletonList("办案随笔")));
+
+        // TA的回答 receives the same id as tid and lists his answer with its 回答: prefix.
+        tapRow(menu, rows(menu, R.id.myr_title).indexOf("TA的回答"));
+        Intent a = next(records);
+        assertEquals(other.id, a.getIntExtra("tid", -1));
+        Activity answers = start((Class<Activity>) classOf(a), a);
+        ListView al = (ListView) answers.findViewById(R.id.lv_my_answer);
+        awaitTime(() -> rows(al, R.id.ans_com1).equals(Collections.singletonList("回答:先申请仲裁")));
+        tapRow(al, 0);
+        assertEquals(HelpDetailActivity.class.getName(), next(answers).getComponent().getClassName());
     }
 
     /**
